The game keeps only two pieces of progress between sessions: the highest playable level and the number of unlocked fighters. A player's score is thrown away when a level ends, so there is nothing to aim for when replaying a level already cleared, and the end-of-level screen cannot say "new record". The progress store should also remember the best score reached on each of the three levels. It should keep a score only when it beats the saved one, and it should report whether the game that just ended set a new best for its level.

The class already owns persistence for the game's progress. It reads and writes a private `SharedPreferences` file named by `PREFS_NAME`. `getLevel` and `updateLevelMeter` handle the level meter under `KEY_LEVEL_METER`, and `getUnlockedPlayer` and `updateUnlockedPlayer` handle the fighter count under `KEY_UNLOCKED_PLAYER`. Nothing in it keeps a score. Whatever the player scores in a game scene is lost once `loadMenuScene` disposes that scene or `reLoadGameScene` replaces it with a fresh one. Once every level is open there is no saved goal left, which is the gap I want to close.

A best score per level belongs here and not in the game scene, because this class is already where saved progress lives. It also knows which level is being played: `targetLevel` is set by the menu before `loadGameScene` and read in `createGameSceneLater`. A score saved "for the level just played" can therefore be keyed on `targetLevel` in the same way `updateLevelMeter` already uses it. The caller passes only the score.

For storage I prefer one int per level under its own key over packing the three scores into a single string. The existing values are plain ints under fixed keys, and separate keys cannot corrupt one another. The keys are a new prefix plus the level number. `KEY_LEVEL_METER` and `KEY_UNLOCKED_PLAYER` stay as they are, so saved progress from earlier installs reads exactly as before. A level with no saved score reads as 0 through the default argument of `getInt`, the same way a missing level meter reads as 1.

The update only writes when the new score is strictly greater than the stored one. It reads the stored value, compares, and calls `edit().putInt(...).apply()` just as the other updaters do. This mirrors `updateLevelMeter`, where "a replayed level lowers nothing". A worse replay must never overwrite a better result, and equal scores are not a new record.

The end-of-level screen also needs to know whether a record was just set. Recomputing that by comparing against the saved best afterwards would not work, because after the save the two are equal. So I keep a boolean field that the update sets to true when it writes, with a getter for it. The flag must be cleared when a new game starts. Both `loadGameScene` and `reLoadGameScene` end in `createGameSceneLater`, and its timer callback is the one point where a fresh `GameScene` is created. Resetting the flag there, before the resources load, covers a first start and a restart in one place. The update method returns the flag as well, so a caller that only wants the yes/no answer at the moment of saving needs no second call.

Here is an example with `targetLevel` 2 and nothing saved yet. Today a score of 150 at the end of the level is simply dropped. With the new lines, reading the best for level 2 gives 0. Updating with 150 stores 150 under the level-2 key, sets the flag and returns true. If the player then restarts with `reLoadGameScene`, the callback clears the flag. A later score of 120 leaves 150 in place and returns false. Reading the best for level 1 still gives 0 throughout, because each level has its own key.

Level numbers need a bound. The comment on `targetLevel` says it runs from 1 to 3, so I add a level-count constant of 3 and have the key helper reject anything outside 1 to 3 with an `IllegalArgumentException`. This is stricter than `createGameSceneLater`, which treats every value other than 1 or 2 as level 3. I think the strictness is right for stored data: a stray `targetLevel` of 0 (its default before the menu sets it) or of 4 should not quietly create a key like "bestScore0" that no screen will ever read. Probably no path ends a game before the menu has set `targetLevel`, since the menu assigns it right before starting a level.

I considered keeping the scores in memory fields the way `levelMeter` is cached. The cache already causes a subtle dependency: `updateLevelMeter` compares against a field that is only filled when `getLevel` has run. Reading the preference on each call avoids that kind of staleness, and the cost is trivial for three ints. The getter therefore goes straight to `getPreferences()`, as `getUnlockedPlayer` does.

The helper that builds the key is private and static, because it touches no instance state. The public surface is three methods: read the best for a level, update with the finished game's score, and ask whether the last game set a record. Nothing existing is renamed, and the level meter, the fighter count, the scene switching and the `SceneType` values behave as before. The only change to existing flow is the flag reset inside the timer callback, which touches no scene or resource.

Two comments change with this. The class Javadoc currently says the class keeps "the highest level that may be played and the number of unlocked fighters". That becomes incomplete, so it now mentions the best score per level as well. The new field and constants get short comments in the same style as `targetLevel` and `levelMeter`.

A test should pin down several things. A fresh store gives 0 for each of the three levels. A higher score is saved and reported as a record, while a lower or equal one is neither saved nor reported. Scores for different levels do not interfere. Restarting through `reLoadGameScene` clears the record flag once the game scene has been recreated. Asking for level 0 or 4 throws. The game scene will probably need to call the update where it currently ends a level, and that wiring still has to be checked in the scene code. This class only offers the store.

@@ -10,7 +10,7 @@
 
 /**
  * Switches the scenes (splash, menu, loading, game) and keeps the saved progress: the highest
- * level that may be played and the number of unlocked fighters.
+ * level that may be played, the number of unlocked fighters and the best score of each level.
  */
 public class SceneManager {
 
@@ -18,11 +18,17 @@
     private static final String PREFS_NAME = "cjf";
     private static final String KEY_LEVEL_METER = "levelMeter";
     private static final String KEY_UNLOCKED_PLAYER = "unlockedPlayer";
+    /** Followed by the level number, 1 to 3, to make the key of that level's best score. */
+    private static final String KEY_BEST_SCORE_PREFIX = "bestScore";
+    /** The number of levels, each of which keeps its own best score. */
+    static final int LEVEL_COUNT = 3;
 
     /** The level the next game scene plays, 1 to 3. */
     static int targetLevel;
     /** The highest level that may be played; 1 until level 1 is completed. */
     int levelMeter = 1;
+    /** Whether the game that ended last set a new best score for its level. */
+    private boolean newBestScore;
 
     private BaseScene splashScene;
     private BaseScene menuScene;
@@ -90,6 +96,8 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                // A fresh game has not beaten the best score yet.
+                newBestScore = false;
                 ResourcesManager.getInstance().loadGameResources();
                 gameScene = new GameScene();
                 // The enemies, candies and their update handlers read the current scene, so the
@@ -123,6 +131,13 @@
         return App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String bestScoreKey(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+        return KEY_BEST_SCORE_PREFIX + level;
+    }
+
     public int getLevel() {
         levelMeter = getPreferences().getInt(KEY_LEVEL_METER, 1);
         return levelMeter;
@@ -143,4 +158,28 @@
     public void updateUnlockedPlayer(int unlockedPlayer) {
         getPreferences().edit().putInt(KEY_UNLOCKED_PLAYER, unlockedPlayer).apply();
     }
+
+    /** Returns the best score saved for the given level, 1 to 3, or 0 if none was saved yet. */
+    public int getBestScore(int level) {
+        return getPreferences().getInt(bestScoreKey(level), 0);
+    }
+
+    /**
+     * Saves the score of the game just played as the best score of its level when it beats the
+     * saved one; a lower or equal score changes nothing. Returns whether the current game has set
+     * a new best score.
+     */
+    public boolean updateBestScore(int score) {
+        String key = bestScoreKey(targetLevel);
+        if (score > getPreferences().getInt(key, 0)) {
+            getPreferences().edit().putInt(key, score).apply();
+            newBestScore = true;
+        }
+        return newBestScore;
+    }
+
+    /** Whether the game that ended last set a new best score for its level. */
+    public boolean isNewBestScore() {
+        return newBestScore;
+    }
 }
